Several debug screen tests wait for a dialog or for the route check but ignore whether the wait succeeded. A timeout then shows up later as a confusing cast or null failure rather than a clear message. Other checks are thin. The export test looks only at the first shared file. The route check looks only at its first and last rows. The key hash is tried with a single signature. Nothing shows that a recreated screen still works, either for the offline map switch or for a second token renewal. These waits should fail plainly and these behaviours should be covered.

The tests drive the debug activity by clicking its buttons and then polling with Waits.until. Waits.until returns a boolean. The reimport wait and the token dialog wait are wrapped in assertTrue, so a timeout there fails at that line. The export test, the key hash test and the route check test call Waits.until as a bare statement and throw the result away. When the expected dialog fragment never appears, the test carries on. It then calls getView() on whatever activity.getDialogFragment() returns, or casts it, and fails with a NullPointerException or ClassCastException that says nothing about what was awaited. The route check does the same with its wait for the last row's status. A timeout there makes the next assertion fail on an empty string, which is a less direct message.

That is the main weakness I want to fix, and one helper fixes it everywhere. It takes the expected fragment class, asserts that Waits.until sees an instance of that class with a non-null view, and returns the fragment cast to that class. The failure message names the simple class name, so a timeout reads as "no ExportSqliteDialogFragment with a view was shown" and not as a stray null. Returning the typed fragment also removes the repeated activity.getDialogFragment() calls and the hand cast to StationLookupFragment. Class.isInstance behaves like the instanceof already used in those lambdas and is false for null, so the condition does not change.

The reimport prelude is the same click on R.id.zcheck_update_sync followed by the asserted toast wait, and it appears three times. I move it into a reimport() helper that keeps the same assertion and adds a message. The behaviour of each test stays the same. The helper is also the natural home for the comment about why those tests need stations.

In the route check, the first and last rows are tested against the pattern "\d+|Không thấy kết quả". The comment says that once the last row has a status the check has gone through the whole list. If that is so, every row in between must also carry a status by then. Testing only the ends would miss a check that skips or garbles a middle row. After the existing two assertions I read the list size through the same reflected field and assert every row in a loop. The row index goes into the message, and a null status fails the assertion cleanly rather than throwing. The pattern now appears three times, so it becomes a constant. For example, a status of "3" or "Không thấy kết quả" passes, as it does today. An empty or null status in row 2 of five now fails, where today it passes unnoticed.

I keep the route check's immediate cast to SearchRouteFragment after onItemClick and its separate asserted wait for a view. Routing that through the new helper would let the replacement happen later than it must today, which loosens what the test pins down. Only the station lookup step and the wait on the last row change in that test.

The key hash test places one fixed signature, {1, 2, 3, 4}, in the package info and compares the shown text with Base64 of its SHA digest. One fixed input cannot tell a real computation from a value that only happens to match. So I move the body into a helper that takes the signature bytes. The existing test calls it with {1, 2, 3, 4}, and a second test calls it with a longer run of ten bytes. Both expectations are built the same way, with MessageDigest.getInstance("SHA"), Base64.DEFAULT and the trailing newline that line wrapping adds. The two comments about the fixed signature and the exact match stay with the code they describe. A screen that computes the hash passes both. A screen that shows something not derived from the package info fails at least the second.

In the export test, the chooser is read from getNextStartedActivity and the send intent comes from its EXTRA_INTENT. I add a check that the chooser's action is Intent.ACTION_CHOOSER. That is what the comment already claims, and a chooser built by the platform always carries that action. The test also checks only files.get(0). I assert that the list of streams is not empty, then that every shared URI has the "content" scheme, with the URI in the message. The existing check that the first URI's last segment equals the name in R.id.zexportfile_name stays as it is.

The token tests are where recreation matters. The recreate test holds the AsyncTask in a PausedExecutorService, recreates the activity through the kept controller, runs the one task, and asserts that no shown dialog holds the two-button content. That shows the old screen got nothing. It does not show that the new screen can still run a renewal on its own, which is the other half of surviving recreation. After the existing loop I tap the token button again, this time on the recreated activity that the field now holds. I then assert that exactly one new task is queued, run it, idle the main looper, and wait with an asserted Waits.until for the latest dialog to read the restart text. The loop over shown dialogs runs before this second tap, so its assertion is unaffected. Since the restart text is now used in two tests, it becomes a constant.

The offline map switch is exercised inside the reimport test, where two taps turn the preference on and then off. Its comment says the value is read straight back from preferences. That suggests the switch should flip the stored value and not some state the screen keeps. I add a test that records the stored value, taps once, and checks the value flipped. It then recreates the activity through the controller, taps the new screen's switch, and checks the value is back where it started. The test uses only the getter that already appears in the file, so it does not depend on a setter or on the starting default. If the screen tracked the switch in a field initialised once and never reread, the second tap would flip the wrong way and this test would catch it.

Two field comments become false once more than the token test recreates the activity. The controller's comment says it is kept so the token test can recreate. The activity field's comment says only the token test swaps it. I reword both to say that tests which recreate the activity use the controller and swap the field.

I considered parsing more of the version dialog, or checking a route count against the number of stations. The file only shows the "[Database version] = " label and the two status forms, so anything beyond that would be guessing at the screen. I leave those alone.

No imports are needed. assertTrue, assertFalse, assertEquals, List, Uri, ShadowDialog and the fragment types are all already in use or in the same package. The generic helper works with whatever type getDialogFragment() returns, because it only calls getView() on it and casts with Class.cast. The @After idle and click()'s idling are unchanged. The new switch test and the extended token test go through click(), so they keep the ButterKnife spacing between taps.

Every existing assertion survives, sometimes with a message added. The changes are the asserted waits, the all-rows and all-files loops, the chooser action check, the second signature, and the two recreation checks.

@@ -54,14 +54,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZdebugActivityTest extends WithStubServer {
     /**
-     * Kept so the token test can recreate the activity through the same controller.
+     * Kept so tests can recreate the activity through the same controller.
      */
     private ActivityController<ZdebugActivity> controller;
     /**
-     * The token test swaps this for the recreated activity; the other tests use the one built in
-     * open().
+     * Tests that recreate the activity swap this for the recreated one; the other tests use the
+     * one built in open().
      */
     private ZdebugActivity activity;
+
+    /** A route check row's status: a route count in digits or the no-result text. */
+    private static final String ROUTE_STATUS = "\\d+|Không thấy kết quả";
+    /** The two-button dialog's text once the token has been renewed. */
+    private static final String RESTART_TEXT = "Bạn phải khởi động lại ứng dụng";
 
     @Before
     public void open() {
@@ -93,14 +98,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Runs the data reimport from its button and fails unless the success toast appears, so tests
+     * that need stations stop at a clear message instead of reading an empty table.
+     */
+    private void reimport() {
+        click(R.id.zcheck_update_sync);
+        assertTrue("reimport did not report success",
+                Waits.until(() -> activity.getString(R.string.update_data_succeed).equals(MainScreenFixture.lastToast())));
+    }
+
+    /**
+     * Waits until the shown dialog fragment has the given type and a view, then returns it. A wait
+     * that runs out fails here with the expected type named, rather than later as a cast or null
+     * failure.
+     */
+    private <T> T awaitDialog(Class<T> type) {
+        assertTrue("no " + type.getSimpleName() + " with a view was shown",
+                Waits.until(() -> type.isInstance(activity.getDialogFragment())
+                        && activity.getDialogFragment().getView() != null));
+        return type.cast(activity.getDialogFragment());
+    }
+
     @Test
     public void reimportMovesDataVersionShownInVersionsAndSwitchIsKept() {
         // Starting from database version zero means the later check that the version is above zero
         // shows the reimport set it. The libs version of 28 and a non-empty station table confirm
         // the data arrived.
         BusPreferences.setDatabaseVersion(0);
-        click(R.id.zcheck_update_sync);
-        assertTrue(Waits.until(() -> activity.getString(R.string.update_data_succeed).equals(MainScreenFixture.lastToast())));
+        reimport();
         assertEquals(28, BusPreferences.getAppLibsVersion());
         assertTrue(new StationDao(activity).getAll().size() > 0);
         click(R.id.zdebug_show_version_app_db);
@@ -116,55 +142,81 @@
     }
 
     @Test
+    public void offlineMapSwitchFlipsStoredValueAcrossRecreate() {
+        // The switch flips what preferences hold, not a state kept by one screen, so a tap on the
+        // recreated screen undoes the tap made on the old one.
+        boolean before = BusPreferences.isAllwayShowMapOffline();
+        click(R.id.zdebug_allow_allway_show_map_offline);
+        assertEquals(!before, BusPreferences.isAllwayShowMapOffline());
+        activity = controller.recreate().get();
+        click(R.id.zdebug_allow_allway_show_map_offline);
+        assertEquals(before, BusPreferences.isAllwayShowMapOffline());
+    }
+
+    @Test
     public void exportSharesDatabaseFile() {
         // As on a device, the app's external files lie under the external root file_paths shares.
         ShadowEnvironment.setExternalStorageDirectory(activity.getExternalFilesDir(null).toPath());
         // The export needs a database file, hence the reimport first.
-        click(R.id.zcheck_update_sync);
-        assertTrue(Waits.until(() -> activity.getString(R.string.update_data_succeed).equals(MainScreenFixture.lastToast())));
+        reimport();
         click(R.id.zexport_database);
-        Waits.until(() -> activity.getDialogFragment() instanceof ExportSqliteDialogFragment
-                && activity.getDialogFragment().getView() != null);
+        ExportSqliteDialogFragment export = awaitDialog(ExportSqliteDialogFragment.class);
         // Tapping export starts a chooser, and the actual send intent travels in the chooser's
         // EXTRA_INTENT extra.
-        activity.getDialogFragment().getView().findViewById(R.id.z_exportfile).performClick();
+        export.getView().findViewById(R.id.z_exportfile).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         List<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // Each shared file goes out as a content URI whose last path segment equals the name the
-        // dialog shows.
-        assertEquals("content", files.get(0).getScheme());
-        String shown = ((TextView) activity.getDialogFragment().getView().findViewById(R.id.zexportfile_name)).getText().toString();
+        assertFalse("no files shared", files.isEmpty());
+        // Each shared file goes out as a content URI, and the first one's last path segment
+        // equals the name the dialog shows.
+        for (Uri file : files) {
+            assertEquals(file.toString(), "content", file.getScheme());
+        }
+        String shown = ((TextView) export.getView().findViewById(R.id.zexportfile_name)).getText().toString();
         assertEquals(shown, files.get(0).getLastPathSegment());
     }
 
     @Test
     public void keyHashIsTheSignatureSha1() throws Exception {
+        assertKeyHashShownFor(new byte[] {1, 2, 3, 4});
+    }
+
+    @Test
+    public void keyHashFollowsTheSignatureItHashes() throws Exception {
+        // A second, longer signature shows the text is worked out from the package info and does
+        // not just happen to equal the first expected hash.
+        assertKeyHashShownFor(new byte[] {9, 8, 7, 6, 5, 4, 3, 2, 1, 0});
+    }
+
+    /**
+     * Places a signature with the given bytes in the package info, taps the key hash button and
+     * checks the shown text is that signature's SHA digest in Base64.
+     */
+    private void assertKeyHashShownFor(byte[] bytes) throws Exception {
         // A fixed signature is placed in the package info before the tap, so the screen hashes
         // known bytes.
-        Signature signature = new Signature(new byte[] {1, 2, 3, 4});
+        Signature signature = new Signature(bytes);
         PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
         info.signatures = new Signature[] {signature};
         click(R.id.zdebug_keyhash);
-        Waits.until(() -> activity.getDialogFragment() instanceof KeyhashFacebookDialogFragment
-                && activity.getDialogFragment().getView() != null);
+        KeyhashFacebookDialogFragment dialog = awaitDialog(KeyhashFacebookDialogFragment.class);
         // The expected text is built the same way: the SHA digest of the signature bytes, Base64
         // with DEFAULT flags, whose line wrapping adds a trailing newline. The match is exact, so
         // that newline must be present in the shown text too.
         String expected = Base64.encodeToString(MessageDigest.getInstance("SHA").digest(signature.toByteArray()), Base64.DEFAULT);
-        TextView hash = activity.getDialogFragment().getView().findViewById(R.id.keyhash_fb);
+        TextView hash = dialog.getView().findViewById(R.id.keyhash_fb);
         assertEquals(expected, hash.getText().toString());
     }
 
     @Test
     public void routeCheckSearchesFromThePickedStationToEachOther() throws Exception {
-        click(R.id.zcheck_update_sync);
-        assertTrue(Waits.until(() -> activity.getString(R.string.update_data_succeed).equals(MainScreenFixture.lastToast())));
+        reimport();
         click(R.id.check_search_route);
-        Waits.until(() -> activity.getDialogFragment() instanceof StationLookupFragment
-                && activity.getDialogFragment().getView() != null);
-        ((StationLookupFragment) activity.getDialogFragment()).onItemClick(new StationDao(activity).getAll().get(0), null);
+        StationLookupFragment lookup = awaitDialog(StationLookupFragment.class);
+        lookup.onItemClick(new StationDao(activity).getAll().get(0), null);
         // Calling the lookup's item handler with the first station, as a pick would, replaces the
         // dialog with the route check fragment.
         SearchRouteFragment check = (SearchRouteFragment) activity.getDialogFragment();
@@ -178,12 +230,20 @@
         items.setAccessible(true);
         // Waiting for the last row to get a status means the check has gone through the whole
         // list.
-        Waits.until(() -> !status(check, items, -1).isEmpty());
+        assertTrue("the route check never reached its last row",
+                Waits.until(() -> !status(check, items, -1).isEmpty()));
         String status = status(check, items, -1);
         // Each status is either a route count in digits or the no-result text.
-        assertTrue(status, status.matches("\\d+|Không thấy kết quả"));
+        assertTrue(status, status.matches(ROUTE_STATUS));
         String first = status(check, items, 0);
-        assertTrue(first, first.matches("\\d+|Không thấy kết quả"));
+        assertTrue(first, first.matches(ROUTE_STATUS));
+        // The ends alone could hide a row the check skipped, so every row in between must carry a
+        // status of the same form once the last one has it.
+        int rows = ((List<?>) items.get(check)).size();
+        for (int i = 0; i < rows; i++) {
+            String row = status(check, items, i);
+            assertTrue("row " + i + ": " + row, row != null && row.matches(ROUTE_STATUS));
+        }
     }
 
     /** Status of a station row (-1: the last): the route count found, or the no-result text. */
@@ -223,6 +283,13 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertNull(dialog.findViewById(R.id.dialog_two_btn_content));
         }
+        // The recreated screen must still renew by itself: its own task, run the same way, puts
+        // the restart text in a dialog once it ends.
+        click(R.id.zexport_re_create_token);
+        assertEquals(1, tasks.runAll());
+        ShadowLooper.idleMainLooper();
+        assertTrue(Waits.until(() -> ShadowDialog.getLatestDialog() != null
+                && dialogText().equals(RESTART_TEXT)));
     }
 
     @Test
@@ -230,6 +297,6 @@
         click(R.id.zexport_re_create_token);
         // Without recreation, the restart text appears in the two-button dialog.
         assertTrue(Waits.until(() -> ShadowDialog.getLatestDialog() != null
-                && dialogText().equals("Bạn phải khởi động lại ứng dụng")));
+                && dialogText().equals(RESTART_TEXT)));
     }
 }
